When a thread calling notifyMobileAppIdStatus or notifyProjectIdStatus is interrupted while it waits for a reader, the interruption is silently swallowed. The thread comes back looking uninterrupted, so the caller can no longer notice it was asked to stop. The interrupt should survive these calls.

Both id-status methods submit one task per reader and block on task.get() before moving to the next reader. Only ExecutionException is caught around get(). An InterruptedException therefore escapes to the outer catch (final Exception ex), which is empty. The loop stops there, which is the intended outcome for the remaining readers. The damage is that get() clears the thread's interrupt status as it throws, and nothing sets it again. The method returns normally, and the caller's thread looks as if it was never interrupted. Any code up the stack that checks for interruption to shut down or cancel work loses that signal, and the empty catch gives no trace of it.

I want to keep the current flow: the remaining readers are skipped and nothing propagates to the caller, since every notify method in this class hides failures from its caller. So I don't rethrow and I don't turn InterruptedException into another exception type. I add a dedicated catch for InterruptedException ahead of the general one on the outer try, and it calls Thread.currentThread().interrupt(). Catching it on the inner try instead would also work, but the loop would then have to break by hand. The outer placement also matches the existing comment, which says the exception reaches the outer catch and ends the loop, so that comment stays true. The two methods are the same apart from the id type, so both get the same handler. No other notify method blocks on a Future, so none of them need the change.

Example: two readers, and the caller's thread is already interrupted when it calls notifyProjectIdStatus. The first reader's task is submitted, and get() throws InterruptedException straight away. Today the method returns with Thread.currentThread().isInterrupted() false, and the second reader is never submitted. With the new handler the second reader is still skipped, but isInterrupted() is true afterwards. A listener failure, which surfaces as an ExecutionException, is still dropped by the inner catch, and the loop goes on as before.

A test should interrupt the calling thread, call each id-status method with at least two registered readers, and assert that the thread is still interrupted on return. A second check should confirm that a throwing listener does not stop later readers from hearing the status.

@@ -398,6 +398,13 @@
             { }
          }
       }
+      catch (final InterruptedException ex)
+      {
+         // get() clears the thread's interrupt status when it throws; set it again so the caller
+         // can still tell that its thread was asked to stop. The remaining readers are not
+         // notified.
+         Thread.currentThread().interrupt();
+      }
       catch (final Exception ex)
       {
       }
@@ -824,6 +831,12 @@
             { }
          }
       }
+      catch (final InterruptedException ex)
+      {
+         // As in notifyMobileAppIdStatus, restore the interrupt status that get() cleared, so
+         // the interruption is not lost; the remaining readers are not notified.
+         Thread.currentThread().interrupt();
+      }
       catch (final Exception ex)
       {
       }
